WxInfo declares a default of 0 for both version numbers, but nothing applies them: an absent version reads as null, so arithmetic or a comparison on it fails. Let callers read either version as a plain number with its declared default, while an absent field stays distinguishable.

DEFAULT_WX_OPEN_SDK_VER and DEFAULT_WX_API_VER both hold 0, yet the comment beside them says that neither the constructors nor decode apply them, so an absent field stays null. The fields are public Integer values, so a caller who compares one with a minimum version unboxes null and gets a NullPointerException unless it remembers to check. Each caller that does check also has to pick the right constant by itself.

I could substitute the defaults in the constructor, but that would erase the difference between an absent version and an explicit 0. toString already relies on that difference, since it prints wxOpenSdkVer only when it is non-null, and the encoded form probably depends on it too. So I leave the stored values alone and put the fallback in two read accessors, one per field, each tied to its own constant. They return int rather than Integer, because the result can never be absent and a primitive keeps null from creeping back in.

Take an instance built with wxOpenSdkVer null and wxApiVer 620. Today reading wxOpenSdkVer gives null, and wxOpenSdkVer >= 1 throws. With the accessors, wxOpenSdkVerOrDefault() gives 0, so the same comparison is simply false, and wxApiVerOrDefault() gives 620. The field itself still reads null, and toString still leaves it out.

The one thing to be careful about is that an explicit 0 and an absent value look the same through the accessors; a caller who needs to tell them apart keeps reading the field. The comment on the defaults should also say where they now take effect, otherwise it suggests they are never used. A test should pin down each accessor with its field null, with 0 and with a non-zero value, using different values for the two fields so that a mix-up shows, and should check that the public field is still null after the accessor has been called.

@@ -18,7 +18,8 @@
    public static final Integer DEFAULT_WX_OPEN_SDK_VER = Integer.valueOf(0);
    /**
     * Shares the Integer object above, so both defaults are 0, but neither the constructors nor
-    * decode apply them, so an absent field stays null.
+    * decode apply them, so an absent field stays null. Only wxOpenSdkVerOrDefault and
+    * wxApiVerOrDefault fall back to them.
     */
    public static final Integer DEFAULT_WX_API_VER = DEFAULT_WX_OPEN_SDK_VER;
    public final Integer wxOpenSdkVer;
@@ -35,6 +36,22 @@
       super(ADAPTER, unknownFields);
       this.wxOpenSdkVer = wxOpenSdkVer;
       this.wxApiVer = wxApiVer;
+   }
+
+   /**
+    * Returns wxOpenSdkVer, or DEFAULT_WX_OPEN_SDK_VER when the field is absent. Read the field
+    * itself to tell an absent value from an explicit 0.
+    */
+   public int wxOpenSdkVerOrDefault() {
+      return this.wxOpenSdkVer != null ? this.wxOpenSdkVer : DEFAULT_WX_OPEN_SDK_VER;
+   }
+
+   /**
+    * Returns wxApiVer, or DEFAULT_WX_API_VER when the field is absent. Read the field itself to
+    * tell an absent value from an explicit 0.
+    */
+   public int wxApiVerOrDefault() {
+      return this.wxApiVer != null ? this.wxApiVer : DEFAULT_WX_API_VER;
    }
 
    @Override
